On devices whose fragment stage has no high-precision floats, the Isis beam is drawn too coarsely. Its vertex positions are computed at reduced precision even though the vertex stage does not need that. The texture and its wave move in visible steps once the scroll offset has grown, and the far end of the beam is cut at the wrong length. The beam should have accurate geometry, smooth scrolling and an exact end on those devices, in both the variant with a separate opacity map and the one without. Uniform names must stay as they are, and devices with full precision should look the same as today.

The shared vertex shader chooses its default precision by testing GL_FRAGMENT_PRECISION_HIGH. That macro describes only the fragment stage: it says whether a fragment shader may use highp. GLSL ES always offers highp in the vertex stage, so the test answers a question this shader does not have. Where the macro is undefined, the shader declares mediump for everything, including mvp and the product of mvp and the position.

That matters because mediump only guarantees a relative precision of about one part in 1024. On hardware that implements it as a 16-bit float, values between 1024 and 2048 are spaced a whole unit apart, so a vertex at y = 1500.4 becomes 1500 before it is even transformed. Some drivers probably run the vertex stage at full precision anyway, but the source permits the loss and should not. The first part of the fix is therefore to declare highp in the vertex shader unconditionally.

That alone does not repair the beam, because the fragment stage on those devices still works in mediump and receives two values that suit it badly. The first is vUVModified, computed as vertex.xy / planeSize minus the raw uvOffset. The offset is probably advanced over time to scroll the beam, in which case V moves steadily away from zero and its fractional part gets fewer bits. Both the texture lookup and the wave, which the comment gives as sin(fract(v) * 2π) * 0.11, depend on that fractional part.

Take a vertex with vertex.y / planeSize.y = 0.25 and uvOffset.y = 40.3. Between 32 and 64 a 16-bit float has a step of 1/32, so the offset becomes 40.3125 and V becomes -40.0625. Its fractional part is 0.9375 where the exact answer is 0.95, and U moves by about +0.042 instead of +0.034. Worse than the single error, only 32 distinct V values remain per texture repeat, so the pattern breaks into bands and jumps as it scrolls.

Subtracting only the fractional part of uvOffset.y in the vertex shader solves this. With the same input, fract(40.3) is 0.3 and V is -0.05, whose fractional part is 0.95, so the shift is about +0.034 as intended. At that magnitude the 16-bit step is far below anything visible. The new V differs from the old one by a whole number of repeats, so the wave phase is unchanged. A negative offset works too, since fract(-0.25) is 0.75, which is again exactly one repeat away.

I wrap only the y component. V is the axis the comments describe as repeating, with one wave per texture repeat, and dropping whole repeats is invisible to the lookup only if the texture wraps on that axis. It still has to be checked that the beam texture is set to repeat in V, though a scrolling beam would hardly work otherwise. Nothing here tells me the same about U, so uvOffset.x is subtracted exactly as it is now.

The second badly suited value is vPosition, which carries vertex.y to the fragment shader to be compared with segLength. Both are absolute lengths, so both are rounded before the comparison. With segLength = 1500.6 and a fragment at 1501.3, a 16-bit float turns each of them into 1501. The test vPosition > segLength is then false, and a pixel beyond the end is drawn.

Doing the subtraction in the vertex shader moves the rounding to where it does no harm. The varying becomes segLength - vertex.y, and the fragment shader discards when it is below zero. For the same fragment the value is -0.7, which mediump represents well, so the pixel is discarded. Precision is now best close to the cut, which is the only place it counts, and because the difference is linear in vertex.y it interpolates just as the plain coordinate did. The boundary also keeps its meaning: a fragment exactly at segLength gives zero and is still drawn, as it is under the present strict comparison.

I considered leaving segLength in the fragment shaders and only raising the vertex precision, but that keeps the comparison of two rounded lengths. Declaring the uniform in both stages is not safe either, because a uniform shared by two stages must have the same precision in both, and here they would differ on exactly the affected devices. So segLength moves to the vertex shader completely. Asking for highp in the fragment shaders is no option, since those devices do not support it there.

For callers, segLength remains an active uniform of type float under the same name, and a uniform location belongs to the linked program and not to one stage, so setting it should work as before. It is worth checking that whatever binds the uniforms does not look for names in the fragment text only. The varying is purely internal to the shader pair, so I rename it to say what it now holds. Because the vertex source is shared, both fragment shaders have to take the new varying together, or one of the two programs would fail to link.

The file comment currently says that vertex.y is passed along and that uvOffset is subtracted as it stands, so both statements need correcting. I also want the reasons recorded beside SOURCE0, because an unconditional highp and a uniform declared in only one stage both look like oversights that somebody might later undo.

A test should compile and link both programs on a device or emulator without fragment highp, and confirm that segLength still resolves to a location. Rendering with uvOffset.y = 0.3 and then 40.3 should give the same image to within rounding. A third check should place fragments just before and just beyond segLength at a length above 1024 and confirm that only the ones beyond are missing. On hardware with full precision, the image before and after should match apart from rounding.

@@ -1,9 +1,11 @@
 /*
  * Holds two GLSL program pairs for the Isis beam, chosen by whether the texture has a separate
- * opacity map. Both share one vertex shader. It derives UVs by dividing the vertex position by
- * planeSize and subtracting uvOffset, negates clip-space y, and passes vertex.y along. The
- * fragment shader uses that value to discard pixels beyond segLength. Each fragment shader shifts
- * U by a sine of the fractional V before sampling, then multiplies the alpha by the alpha uniform.
+ * opacity map. Both share one vertex shader, which always runs in highp. It derives UVs by dividing
+ * the vertex position by planeSize and subtracting uvOffset, of whose y only the fractional part is
+ * used. It negates clip-space y and passes along the length that remains up to segLength. The
+ * fragment shader discards pixels where that length is negative, which are those beyond segLength.
+ * Each fragment shader shifts U by a sine of the fractional V before sampling, then multiplies the
+ * alpha by the alpha uniform.
  */
 package alternativa.tanks.battle.weapons.types.isis.effects.material
 
@@ -16,27 +18,33 @@
     /**
      * The shift is sin(fract(v) * 2π) * 0.11, one wave per texture repeat, so v = 0.25 moves U by
      * -0.11. This pair takes opacity from the diffuse texture's own alpha channel.
+     *
+     * The vertex shader asks for highp without a check, because GLSL ES guarantees it there and
+     * GL_FRAGMENT_PRECISION_HIGH only describes the fragment stage. The fragment stage may still
+     * run in mediump, so the values passed to it are kept small where precision matters:
+     * - uvOffset.y is wrapped to [0, 1), which moves V by whole texture repeats only;
+     * - vRemainingLength is close to zero around the cut at segLength.
+     *
+     * segLength is declared in the vertex shader alone, because a uniform declared in both stages
+     * must have the same precision in both.
      */
     SOURCE0(
         vertex = """
-        #ifndef GL_FRAGMENT_PRECISION_HIGH
-        precision mediump float;
-        precision mediump int;
-        #else
         precision highp float;
         precision highp int;
-        #endif
         uniform mat4 mvp;
         uniform vec2 uvOffset;
         uniform vec2 planeSize;
+        uniform float segLength;
         attribute vec3 vertex;
         varying vec2 vUVModified;
-        varying float vPosition;
+        varying float vRemainingLength;
         void main(void) {
         vec4 pos  = vec4(vertex, 1.0);
-        vPosition = vertex.y;
+        vRemainingLength = (segLength - vertex.y);
         pos = (mvp * pos);
-        vUVModified = ((vertex.xy / planeSize) - uvOffset);
+        vec2 wrappedOffset = vec2(uvOffset.x, fract(uvOffset.y));
+        vUVModified = ((vertex.xy / planeSize) - wrappedOffset);
         vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
         gl_Position = r;
         }""".trimIndent(),
@@ -48,13 +56,12 @@
         precision highp float;
         precision highp int;
         #endif
-        uniform float segLength;
         uniform sampler2D diffuseTexture;
         uniform float alpha;
         varying vec2 vUVModified;
-        varying float vPosition;
+        varying float vRemainingLength;
         void main(void) {
-        if ((vPosition > segLength)) {
+        if ((vRemainingLength < 0.0)) {
         discard;
         }
         vec2 uvs ;
@@ -81,14 +88,13 @@
         precision highp float;
         precision highp int;
         #endif
-        uniform float segLength;
         uniform sampler2D diffuseTexture;
         uniform sampler2D diffuseTexture_opacity;
         uniform float alpha;
         varying vec2 vUVModified;
-        varying float vPosition;
+        varying float vRemainingLength;
         void main(void) {
-        if ((vPosition > segLength)) {
+        if ((vRemainingLength < 0.0)) {
         discard;
         }
         vec2 uvs ;
